The splash tests only pin down the main facts of each route, so several mistakes would still pass. A splash that opens a second screen, shows the expired-profile toast to a signed-in user, or sends is_sync_verify along to login would go unnoticed. The storage-permission dialog is checked only for its colours, not for whether cancel closes it or whether it stays away once storage is granted. The closed-splash check runs only with no stored user, never for the two stored-user routes. The tests should cover all of these cases without loosening any existing check.

The class drives WelcomeActivity through its three routes and checks the first screen each one starts. With no stored user, nextStarted() must give GatewayActivity, and skipping the guide must give LoginActivity. With storeUser(true) it must give MainActivity with is_sync_verify read as true, and with storeUser(false) it must give LoginActivity plus the toast text. Each of these tests stops once it has checked that first intent. Nothing asserts that the route ends there, so a splash that started two screens would still pass.

The signed-in test has a second gap. The expired-profile toast belongs only to the signed-out route, but the signed-in test never looks at ShadowToast. If the splash showed that toast before jumping to main, nothing would fail. The signed-out test has the mirror gap. It compares only the class name of the login intent, so an intent that also carried is_sync_verify set to true would pass. Today, with storeUser(false), a login intent with is_sync_verify true satisfies both assertions. With the new lines, assertFalse(next.hasExtra("is_sync_verify")) rejects it. With storeUser(true), a route that starts MainActivity with the flag and also shows the toast passes today. Under the new lines, assertNull(ShadowToast.getTextOfLatestToast()) fails on it.

For "nothing else started" I want one small helper rather than repeating two lines in four places. It idles the main looper and then asserts that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null. That is the same check the closed-splash test already ends with. Idling first matters because a second start that the splash or guide posted to the looper must get a chance to run before the check. nextStarted() probably comes from the LandingTest base class and consumes the started intent, so after it the queue should be empty.

The storage dialog test denies both permissions, builds the splash, and calls onRequestPermissionsResult with code 999 and PERMISSION_DENIED, then reads ShadowDialog.getLatestDialog(). It never asserts that a dialog exists. If no dialog appeared, the test would fail with a NullPointerException on dialog.findViewById, not on a clear assertion. I add assertNotNull(dialog) so that case reads as a failed check. I also move the deny, build and callback steps into a helper that returns the WelcomeActivity, because the new cancel test needs the same refused state as the colour test. The colour assertions keep using welcome.getResources(), and their expected values, color_head and color_999999, do not change.

The first new dialog test clicks the cancel button and expects the dialog to close. The colour test only proves that the button is wired to the right view. It does not prove that pressing it does anything, and a cancel that leaves the dialog up would trap the user on the splash. I click through performClick() on the Button found by R.id.cancelBtn, the same lookup the colour test uses. Then I idle the looper, in case the dismissal is posted, and assert that isShowing() is false. I first assert isShowing() is true so the final check cannot pass just because the dialog was never shown.

The second new dialog test is the opposite case. It grants both storage permissions through the shadow application, builds the splash, and calls the same callback with PERMISSION_GRANTED. It then expects ShadowDialog.getLatestDialog() to be null. Without this test, a splash that showed the refusal dialog on every callback result would pass, since only the denied path is exercised. I call onRequestPermissionsResult directly with request code 999, mirroring how the denied test does it, so both sides go through the same entry point.

I leave the OK button's behaviour alone. It probably opens the system settings screen or asks again, and asserting either would mean guessing at the activity's code. Cancel and "no dialog when granted" are the outcomes I can state from what the tests already show about the dialog.

The closed-splash test builds one splash, gives it 500 ms of looper time, and closes it. It then builds and closes a second one inside its setup chain, sleeps 3500 ms of real time, idles, and asserts that nothing started. It runs with no stored user only, so only the guide route is covered. The jump thread probably decides its target after waking, so the signed-in and signed-out routes each have their own start call that could slip past a closed check. This is the same spirit as the tests that pin each route's first screen.

I keep the existing test name and body as the no-user case. I move the body into a helper that the original test and two new ones call. The new tests call storeUser(true) and storeUser(false) first. Separate test methods are better than looping over the three states in one method. storeUser adds a login_user row each time, and the base class probably resets the database between tests but not inside one. Rows piling up in one method could change which route runs.

The cost is time. Each closed-splash test still sleeps 3500 ms, so the suite gains about seven seconds. I accept that rather than shortening the sleep, because the wait exists to let a sleeping jump thread wake, and a shorter wait would weaken every one of the three checks.

The header comment at the top says the other tests check the dialog's button colours and that a closed splash never starts a screen. After this work that is incomplete. It should also say that cancel closes the dialog, that no dialog appears once storage is granted, and that the closed-splash check holds for every stored-user route. I update that sentence. The class Javadoc line still describes the class correctly and stays as it is.

The new assertions need assertFalse and assertNotNull as static imports, alongside the assertEquals, assertNull and assertTrue already imported. Everything else they use is already imported: Looper, RuntimeEnvironment, ShadowDialog, ShadowToast, Button, Manifest and PackageManager. The helpers are private static and declare throws Exception where they sleep, matching how the test methods declare it.

What these tests pin down: every route starts exactly one screen. Only the signed-out route shows the toast, and only the main route carries the verify flag. The refusal dialog exists, keeps its colours, and closes on cancel, and granting storage shows no dialog. A splash closed before or during its jump starts nothing, whatever the stored user would have triggered. No existing assertion is removed or loosened. The colour and route checks keep their exact expected values and messages.

@@ -3,12 +3,17 @@
  * the guide pages and then login. A signed-in stored user goes to the main screen with
  * is_sync_verify set, and a signed-out one goes to login with a toast about an expired local
  * profile. storeUser writes both a login_user row and the last logged-in user record through
- * ApplicationConfigHelper before the splash is built. Other tests check the storage-permission
- * dialog's button colours and that a splash closed early never starts a screen.
+ * ApplicationConfigHelper before the splash is built. Each route must start exactly one screen,
+ * the toast belongs to the signed-out route only and is_sync_verify to the main route only. Other
+ * tests check the storage-permission dialog's button colours, that its cancel button closes it and
+ * that no dialog appears once storage is granted, and that a splash closed early never starts a
+ * screen, whichever route its stored user would have taken.
  */
 package com.velvotro.landing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +57,7 @@
         click(gateway, R.id.jump_over);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(gateway.isFinishing());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -63,26 +69,28 @@
         // Reading with default false makes an absent extra fail the check, so the flag must really
         // be set.
         assertTrue(next.getBooleanExtra("is_sync_verify", false));
+        // A signed-in user is not told the local profile expired, and main is the only screen.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingElseStarted();
     }
 
     @Test
     public void signedOutUserGoesToLogin() throws Exception {
         storeUser(false);
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent next = nextStarted();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Only the main route verifies a sync; login must not carry the flag at all.
+        assertFalse(next.hasExtra("is_sync_verify"));
         assertEquals("本地用户资料过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertNothingElseStarted();
     }
 
     @Test
     public void storageDialogButtonsKeepLayoutTextColours() throws Exception {
-        // Both storage permissions are denied, and the callback is then called directly with a
-        // denial, as the system would after the user refused.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        welcome.onRequestPermissionsResult(999, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        WelcomeActivity welcome = refuseStorage();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         // The OK button keeps color_head and the cancel button keeps color_999999, the colours
         // from the dialog layout.
         assertEquals(welcome.getResources().getColor(R.color.color_head),
@@ -92,21 +100,42 @@
     }
 
     @Test
+    public void storageDialogCancelClosesIt() throws Exception {
+        refuseStorage();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        ((Button) dialog.findViewById(R.id.cancelBtn)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void grantedStorageShowsNoDialog() throws Exception {
+        // The same callback as a refusal, but with both permissions granted: nothing to ask for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        welcome.onRequestPermissionsResult(999, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void splashClosedBeforeItsJumpStartsNoScreen() throws Exception {
-        // One closed while its jump thread sleeps, one closed before the thread is started.
-        ActivityController<WelcomeActivity> sleeping = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // The first splash gets 500 ms of looper time, so its jump thread has started and is
-        // asleep when the splash is destroyed. The second is destroyed within its own setup chain,
-        // before any looper time passes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        sleeping.pause().stop().destroy();
-        Robolectric.buildActivity(WelcomeActivity.class).setup().pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Real waiting lets any sleeping jump thread wake; a start it posted would then run on the
-        // idle() below and show up in the final check.
-        Thread.sleep(3500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertClosedSplashesStartNothing();
+    }
+
+    @Test
+    public void signedInSplashClosedBeforeItsJumpStartsNoScreen() throws Exception {
+        storeUser(true);
+        assertClosedSplashesStartNothing();
+    }
+
+    @Test
+    public void signedOutSplashClosedBeforeItsJumpStartsNoScreen() throws Exception {
+        storeUser(false);
+        assertClosedSplashesStartNothing();
     }
 
     /**
@@ -124,4 +153,39 @@
         user.setLogin(login);
         ApplicationConfigHelper.setLastLoginUserInfo(user);
     }
+
+    /** Runs pending main-looper work and checks that no further screen was started. */
+    private static void assertNothingElseStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Both storage permissions are denied, and the callback is then called directly with a
+     * denial, as the system would after the user refused.
+     */
+    private static WelcomeActivity refuseStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        welcome.onRequestPermissionsResult(999, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        return welcome;
+    }
+
+    /** One splash closed while its jump thread sleeps, one closed before the thread is started. */
+    private static void assertClosedSplashesStartNothing() throws Exception {
+        ActivityController<WelcomeActivity> sleeping = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // The first splash gets 500 ms of looper time, so its jump thread has started and is
+        // asleep when the splash is destroyed. The second is destroyed within its own setup chain,
+        // before any looper time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        sleeping.pause().stop().destroy();
+        Robolectric.buildActivity(WelcomeActivity.class).setup().pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Real waiting lets any sleeping jump thread wake; a start it posted would then run on the
+        // idle() below and show up in the final check.
+        Thread.sleep(3500);
+        assertNothingElseStarted();
+    }
 }
